Raw shadowite can only ever replace blocks in the vanilla stone and deepslate ore-replaceable tags. That list is fixed inside the private rule test. Packs and addon mods that add their own stone types have no way to let the ore appear in them short of editing this class. The wanted outcome is that other code can add more replaceable block tags, checked after the two built-in ones, and can read which tags are in effect. With nothing added, generation must behave exactly as it does today: the same two tags, the same order, the same placement.

Today the nested rule test decides what the single-block vein may overwrite. Its m_7715_ builds a Stream of two tag keys on every call, created with BlockTags.create from the ids stone_ore_replaceables and deepslate_ore_replaceables. It then runs anyMatch with blockstate::m_204336_, so a block state passes if it belongs to either tag. The Random argument is ignored. Both the ids and the stream are local to the method, and the rule test class itself is private. Nothing outside the method can influence which blocks count as replaceable.

That is the gap. The header comment already presents the two-tag test as this file's distinguishing trait. The -64 to 0 height range means the ore spends much of its life in deepslate and whatever other stone a pack puts down there. A pack that adds its own deep stone cannot opt it in. An addon that wants shadowite in its custom caves cannot opt it in either. The natural home for that list is this file, because this file owns the rule test and its registered match type.

I want a single, ordered, mutable list of TagKey<Block> values at class level, seeded with the same two keys in the same order: stone first, then deepslate. A public static method appends a tag by ResourceLocation, and a read-only view exposes the current list. m_7715_ then streams that list instead of building a fresh one. It keeps the anyMatch with blockstate::m_204336_, so the short-circuit behaviour and the tag order are unchanged. Because the seed list is identical to what the method builds today, a world generated without any call to the new method sees exactly the same matches.

I considered making the rule test carry its tags as instance state and serialise them through its codec. That would be the more "data-driven" route. But the codec is Codec.unit(() -> INSTANCE), and the type is registered under block_of_raw_shadowite_match. Changing what that codec reads or writes would touch a serialised format that saved or synced data may rest on. A static list leaves the codec, the registered id, CUSTOM_MATCH and INSTANCE exactly as they are. I also considered exposing the list itself, but then callers could remove the built-in tags or reorder them. An append-only method plus an unmodifiable view keeps the two vanilla tags guaranteed.

Thread safety matters because world generation runs on worker threads while mods may call the method during their own setup. A CopyOnWriteArrayList fits: reads during generation are lock-free snapshots, and additions are rare. Its addIfAbsent lets the method refuse duplicates atomically and report whether anything changed, which is what the boolean return means. TagKey is a record, so two keys made from the same id compare equal and a repeated add returns false. Declaring the field as CopyOnWriteArrayList rather than List keeps addIfAbsent reachable without a cast.

The list lives in the outer class, after GENERATE_BIOMES, and the private nested class reads it directly. INSTANCE is created when the nested class initialises, but m_7715_ only touches the list when generation calls it. By then the outer class is long initialised, so there is no ordering trap. The existing comment that the other statics stay null until feature() runs is still accurate, because the new field is filled at class load and never null.

Now some examples. Take a plain stone block state. Today the first key, stone_ore_replaceables, matches and anyMatch returns true without checking deepslate. After the change the list's first element is that same key, so it also returns true at the first element. Take a block that some addon tags under its own tag, say a marble block in a tag with id marblemod:deep_stone. Today neither vanilla tag probably contains it, so m_7715_ returns false and the vein skips it. After the addon calls addReplaceableTag(new ResourceLocation("marblemod:deep_stone")), the list has three entries. The stream finds no match in the first two and a match in the third, so it returns true. A second identical call returns false and leaves the list at three entries.

Edge cases follow. Tags added after chunks already exist affect only chunks generated afterwards; I will say so in the Javadoc rather than pretend otherwise. A ResourceLocation that names a tag with no members is harmless: the key never matches and anyMatch moves on. Passing null would fail inside BlockTags.create, which matches how the file treats arguments elsewhere, so I add no guard. The Random still goes unused, so the result still depends only on the block state and the current list.

Three comments become wrong and need mending. The header says the rule test accepts "either of two replaceable tags". The Javadoc on m_7715_ says anyMatch checks "the stone tag first". The inline comment says the keys are "rebuilt each call" and that output depends "on the block state alone". New imports are needed for TagKey, Block, Collections and CopyOnWriteArrayList. The Stream import stays; nothing else is removed. The registration in the mod's features class reads only feature, GENERATE_BIOMES and placedFeature, and none of those change.

A test should pin down several things. The read-only view starts with exactly the stone key then the deepslate key. Adding a new id returns true and appends it at the end, while adding an existing id, including either vanilla one, returns false. The view rejects mutation. With a bound tag registry, m_7715_ should still accept stone and deepslate, reject a block in neither tag, and start accepting that block once its tag is added.

@@ -3,16 +3,20 @@
  * single-block vein. feature() builds the feature object and configures it under
  * more_ores_more_gems:block_of_raw_shadowite. It then attaches placement modifiers and keeps each
  * stage in a static field, which placedFeature() returns once set. Unlike the single stone tag in
- * the other ore files, its nested rule test accepts either of two replaceable tags. That makes the
- * deepest range usable, and the test's type is registered during common setup.
+ * the other ore files, its nested rule test accepts any of an ordered list of replaceable tags. The
+ * list starts with the stone and deepslate tags, which makes the deepest range usable, and other
+ * code can append further tags through addReplaceableTag(). The test's type is registered during
+ * common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
@@ -22,6 +26,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -74,6 +80,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Block tags whose members the raw shadowite vein may replace, checked in this order. The stone
+	 * and deepslate tags always come first; further tags are appended by addReplaceableTag. The
+	 * copy-on-write list lets world generation threads read it while other code adds to it.
+	 */
+	private static final CopyOnWriteArrayList<TagKey<Block>> REPLACEABLE_TAGS = new CopyOnWriteArrayList<>(
+			List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))));
+
+	/**
+	 * Lets other code widen what raw shadowite can replace, for example stone types added by packs or
+	 * other mods. The tag is checked after all tags already present. Tags added once chunks exist only
+	 * affect chunks generated afterwards.
+	 *
+	 * @return true if the tag was added, false if it was already in the list
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.addIfAbsent(BlockTags.create(tag));
+	}
+
+	/**
+	 * Returns a read-only view of the replaceable tags in the order the rule test checks them.
+	 */
+	public static List<TagKey<Block>> replaceableTags() {
+		return Collections.unmodifiableList(REPLACEABLE_TAGS);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlockOfRawShadowiteFeatureRuleTest extends RuleTest {
 		static final BlockOfRawShadowiteFeatureRuleTest INSTANCE = new BlockOfRawShadowiteFeatureRuleTest();
@@ -96,14 +128,14 @@
 		}
 
 		/**
-		 * anyMatch checks the stone tag first and stops at the first tag the block state passes.
+		 * anyMatch checks the tags in REPLACEABLE_TAGS order, the stone tag first, and stops at the
+		 * first tag the block state passes.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches blocks in minecraft:stone_ore_replaceables or minecraft:deepslate_ore_replaceables.
-			// The tag keys are rebuilt each call and the Random goes unused, so output depends on the
-			// block state alone.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			// Matches blocks in minecraft:stone_ore_replaceables, minecraft:deepslate_ore_replaceables
+			// or any tag appended through addReplaceableTag. The Random goes unused, so output depends
+			// on the block state and the current tag list alone.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
